When a record fails to parse or write, the error names only the field's position, such as "field '12'", or "[2]" on the write side. Anyone reading the report then has to count through the record layout to find which field failed, and this gets worse when the underlying exception says nothing about the field. Both error messages should also name the field.

Both parseRecord and writeRecord keep a 1-based counter, field, and raise it before each field is handled. Their catch blocks turn any failure into a ValidationException, and the only locator in that exception is the number. On the read side the text is "Error parsing field 'N' in record 'DAFileRegistoI12V05' : " plus the original message. On the write side it is "Error constructing string [N]: " plus exception.toString(). A setter's own message sometimes names the field, as in "i341 contém um número inválido:…". Many other failures carry no field name at all, for example a line that probably ends early inside readFixed, or a NullPointerException while writing. For those, position 12 or 2 means nothing until someone counts widths and fields by hand.

I want a single table of field names, indexed by the same counter, that both catch blocks consult. It is a private static final String array of 21 entries: tipoRegisto, tipoAnexoI, i341 to i346, codigoSubtipo1, codigoSubtipo2, the ten amount fields from i349 to i388, and filler. A small static helper, fieldName, maps the 1-based counter to an entry. It returns "?" for anything out of range, so the error path can never throw an index exception of its own and hide the real failure. I prefer this to a separate name variable that is updated next to every field++ in both methods. That would touch about forty lines and give two lists that could drift apart. The table is one list, and it follows the same order both methods already walk.

The existing message shape stays as it is, and the name is added right after the number: "Error parsing field '3' (i341) in record 'DAFileRegistoI12V05' : …" and "Error constructing string [3] (i341): …". Suppose i341 holds "12a45". Today the parse error reads "Error parsing field '3' in record 'DAFileRegistoI12V05' : i341 contém um número inválido:12a45". Afterwards it reads "Error parsing field '3' (i341) in record 'DAFileRegistoI12V05' : i341 contém um número inválido:12a45". Suppose the write side fails on field 2 with a NullPointerException. Today that gives "Error constructing string [2]: java.lang.NullPointerException". Afterwards it gives "Error constructing string [2] (tipoAnexoI): java.lang.NullPointerException". The exception type, the numbering and the original message are all unchanged, so anything matching on the leading text still matches up to the number.

The class comment says the codec holds no fields of its own. Once there is a static constant that is no longer literally true. I will reword it: the only field is a constant name table, so there is still no per-record state and one instance can still serve many records, though the processor creates a fresh codec for each line. The parseRecord catch comment claims the field code survives only inside the message text. That also becomes false and needs rewording, and the writeRecord catch comment should mention the name as well.

A test should check that the table has exactly 21 entries and that its order matches the counter. Feeding a bad value into field 3, field 9 and field 20 should produce "(i341)", "(codigoSubtipo1)" and "(i388)" respectively. A test should also check that the write path labels field 2 as tipoAnexoI when fileData is null.

@@ -13,14 +13,38 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so one instance can serve many records; all per-record state lives
- * in the AnnexOne context and the fileData map passed to each call.
+ * Holds no per-record state of its own (its only field is a constant table of field names), so one
+ * instance can serve many records; all per-record state lives in the AnnexOne context and the
+ * fileData map passed to each call.
  */
 public class I12RecordCodec
 {
 
+    /**
+     * Field names in record layout order, indexed by the 1-based field counter of parseRecord and
+     * writeRecord minus one, so error messages can name the field as well as its position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoI", "i341", "i342", "i343", "i344", "i345", "i346",
+        "codigoSubtipo1", "codigoSubtipo2", "i349", "i350", "i351", "i352", "i353",
+        "i384", "i385", "i386", "i387", "i388", "filler"
+    };
+
     public I12RecordCodec()
     {
+    }
+
+    /**
+     * Returns the name of the field at the given 1-based position, or "?" when the position lies
+     * outside the layout, so building an error message never fails on its own.
+     */
+    private static String fieldName(int field)
+    {
+        if (field < 1 || field > FIELD_NAMES.length)
+        {
+            return "?";
+        }
+        return FIELD_NAMES[field - 1];
     }
 
     /**
@@ -1014,9 +1038,9 @@
             // class name in the report.
             String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
             // Every failure is rewrapped here, including ValidationExceptions thrown by the
-            // setters. The original field code then survives only inside the message text; a
-            // failure in i341, for example, is reported as field '3'.
-            throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(field).append("' in record 'DAFileRegistoI12V05' : ").append(message).toString());
+            // setters. The message names both the position and the field; a failure in i341, for
+            // example, is reported as field '3' (i341).
+            throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(field).append("' (").append(fieldName(field)).append(") in record 'DAFileRegistoI12V05' : ").append(message).toString());
         }
     }
 
@@ -1196,8 +1220,9 @@
         } catch(Exception exception)
         {
             // Unlike parseRecord, this uses exception.toString, so the message always includes the
-            // exception class and uses square brackets around the field number.
-            throw new ValidationException((new StringBuffer()).append("Error constructing string [").append(field).append("]: ").append(exception.toString()).toString());
+            // exception class and uses square brackets around the field number, followed by the
+            // field name.
+            throw new ValidationException((new StringBuffer()).append("Error constructing string [").append(field).append("] (").append(fieldName(field)).append("): ").append(exception.toString()).toString());
         }
     }
 }
